The therapitic list can jump from a section to an item, but asking which section an item belongs to always gives the first one, #. Report the section matching the item's name, so that a fast scroller can show where the user really is.

SectionIndexer is meant to work in both directions, yet getSectionForPosition ignores its argument and returns 0 for every position. According to the header comment, index 0 is #, so anything that asks this adapter for the current section is told # even in the middle of the letters. With "Cardiac agents" at position 7, getSectionForPosition(7) gives 0 today, although the letters start at index 10 and C is therefore 12.

I take the first character of the item's name and look for it in mSections from index 1 upward, returning the first index where StringMatcher.match accepts the pair. Computing the index from character codes would be shorter, but it would repeat the layout of mSections in arithmetic and could treat letter case differently from the matcher. The lookup from section to position probably relies on the same matcher, so using it here should keep the two directions in agreement. "Cardiac agents" then gives 12, and a name such as "5-HT antagonists" gives 5 instead of 0.

Names that match no digit from 1 to 9 and no letter, including empty names and names starting with 0 or a symbol, fall through to 0, which is the sensible home for them. The present method never throws, whatever position it receives, and reading therapiticList directly would lose that. I therefore return 0 for an empty list and otherwise clamp the position to the valid range, so -1 is answered with the first item's section and a position past the end with the last item's.

The signature stays as it is, and DPDrugByClassActivity only constructs the adapter with its list and callback, so that call is unaffected. A test should pin down a letter, a digit from 1 to 9, a leading 0, a symbol, an empty list and a position on either side of the range. It should also include a lower-case name, because how StringMatcher.match treats case still has to be checked.

@@ -3,7 +3,8 @@
  * supports fast scrolling through SectionIndexer. A row tap packs the item's id, its name and the
  * type therapitic into a Bundle and passes it to the onClick callback from the constructor.
  * Section lookup uses mSections, where index 0 is #, indexes 1 to 9 are digits and indexes 10
- * onward are letters.
+ * onward are letters. It works both ways: from a section to an item position, and from an item
+ * position to the section of that item's name.
  */
 package com.velnorix.dimsplus.dpadapter
 
@@ -132,7 +133,20 @@
         return 0
     }
 
+    /**
+     * Returns the mSections index that matches the first character of the item's name. Names that
+     * start with anything other than 1 to 9 or a letter belong to section 0 (#). A position outside
+     * the list is clamped to the nearest item, and an empty list gives 0.
+     */
     override fun getSectionForPosition(i: Int): Int {
+        if (therapiticList.isEmpty()) return 0
+        val position = i.coerceIn(0, therapiticList.size - 1)
+        val firstChar = therapiticList[position].gettherapitic_name().toString().take(1)
+        for (section in 1 until mSections.length) {
+            if (StringMatcher.match(firstChar, mSections.get(section).toString())) {
+                return section
+            }
+        }
         return 0
     }
 }
